Anyone who sends a user to the lizard-omen screen from elsewhere in the app always lands them on the two cards, even when it is already known whether they want the male or the female list. Let the launching Intent carry an optional "gender" extra of "male" or "female" that takes the user straight to that list, with Back returning to the cards. Launches without the extra, or with any other value, must behave as they do now. Recreating the screen must not open the list again, and the cards must not be counted as viewed before the user sees them.

Today the only way from this screen to a list is a tap. `onClick` compares the view with `mCardRight` and `mCardLeft`, and each branch builds its own `Intent` for `PalliPalangalViewActivity` with a "gender" value and a matching "toolbarTitle". Nothing looks at the `Intent` that launched the screen itself, so a caller that already knows the answer has no way to pass it on. The user has to answer again by tapping a card.

The need is real because the screen has more than one way in. `DeeplinkActivity` and `MainActivityOld2` both open it by class, and a deep link is the natural place to want one particular list. Neither call supplies a gender in the call itself, so the extra has to be optional and its absence has to mean the present behaviour. Whether either of them should start sending it is a separate decision.

A caller could start `PalliPalangalViewActivity` directly, but it would then have to supply the Hindi title as well, because both branches send "toolbarTitle" along with "gender". That would copy the pairing of gender and title into every caller. It would also probably leave no cards under the list when the user presses Back. Accepting the gender here keeps the pairing in one place and keeps this screen in the back stack. I reuse the name "gender" and its two values because the list screen already takes them in that form.

Two branches that each build an `Intent` are awkward to reuse from `onCreate`, and a third copy would be worse. I move the launch into a private `openList`, which picks the title from the gender and returns whether it started anything. `onClick` then only maps a card to a gender. The extras sent to the list screen keep their keys, values and title texts, so a tap gives the same result as before.

Take a launch with "gender" set to "female". At present the user gets the two cards and nothing else happens. With the change, `openList` receives "female" and starts the list with "gender" as "female" and the title "महिला के लिए छिपकली शास्त्र", exactly what a tap on `mCardLeft` sends. A launch with "Male" matches neither value because the comparison is case-sensitive, so `openList` returns false and the cards stay in front. A missing extra arrives as null and takes the same path, which is why the parameter is nullable.

The extra stays on the launching `Intent` for the life of the activity, so reading it on every `onCreate` would be wrong. If the user comes back to the cards and rotates the device, the recreated activity would throw them into the list again. I therefore read it only when `savedInstanceState` is null, which means a fresh launch. The call goes at the end of `onCreate`, after the click listener and the back callback are in place, so the screen is fully set up by the time the user returns to it. Back and Up on this screen still go through `backPressCallback`.

The less obvious consequence is in analytics. An activity that starts another one from `onCreate` normally still passes through `onResume` before the new one takes over, and `onResume` is where this screen records its SCREEN_VIEW. Without further care, every direct launch would count a view of cards that the user never looked at. I keep a flag holding the result of `openList` from the launch. The first `onResume` clears it and returns right after `super.onResume()`, and the next one records the view as usual when the user comes back.

That flag is a plain field and does not need saving. If the system destroys the activity while the list is in front, the new instance starts with the flag false, and its `onResume` runs when the user really returns to the cards, so recording the view is then correct. Card taps do not touch the flag either, because `onClick` ignores the return value of `openList`. Returning from a list that was opened by hand is recorded as it is today.

Tests should launch the activity with "male" and with "female" and check the class, gender and title of the started `Intent`. They should also check that no extra, an empty string and "Male" start nothing. Recreating the activity after a direct launch must not start a second list. Both card taps deserve a check too, since they now share the helper. For the analytics rule, a test would have to observe the logged events: none on the first resume of a direct launch, one on the next resume, and one on the first resume of an ordinary launch.

@@ -3,6 +3,9 @@
  * left card passes "female", each with a matching Hindi toolbar title. This screen's own title
  * comes from "fess_title" in the "pref" SharedPreferences. The theme colour is applied to the
  * toolbar, the app bar and both cards. Back and Up both close the activity.
+ *
+ * A caller may put a "gender" extra of "male" or "female" on the launching Intent. The matching
+ * list then opens at once, on top of this screen, so that Back from the list shows the cards.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -19,6 +22,16 @@
 import qualetec.lanvomex.horoscope.calendar.R
 
 class PalliPalangalActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Optional launch extra, "male" or "female", naming the list to open at once. */
+        const val EXTRA_GENDER = "gender"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+    }
+
+    // True from a launch that opened a list directly until the first onResume has passed.
+    private var listOpenedOnLaunch = false
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { finish() }
     }
@@ -29,18 +42,29 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.mCardRight) {
-            // PalliPalangalViewActivity reads the "gender" extra and passes it to the job that
-            // loads its list.
-            startActivity(
-                Intent(this, PalliPalangalViewActivity::class.java)
-                    .putExtra("gender", "male")
-                    .putExtra("toolbarTitle", "पुरुष के लिए छिपकली शास्त्र"))
+            openList(GENDER_MALE)
         } else if (v == binding.mCardLeft) {
-            startActivity(
-                Intent(this, PalliPalangalViewActivity::class.java)
-                    .putExtra("gender", "female")
-                    .putExtra("toolbarTitle", "महिला के लिए छिपकली शास्त्र"))
+            openList(GENDER_FEMALE)
         }
+    }
+
+    /**
+     * Opens the list for the given gender with its Hindi toolbar title. Returns false and starts
+     * nothing when the gender is neither "male" nor "female".
+     */
+    private fun openList(gender: String?): Boolean {
+        val listTitle = when (gender) {
+            GENDER_MALE -> "पुरुष के लिए छिपकली शास्त्र"
+            GENDER_FEMALE -> "महिला के लिए छिपकली शास्त्र"
+            else -> return false
+        }
+        // PalliPalangalViewActivity reads the "gender" extra and passes it to the job that
+        // loads its list.
+        startActivity(
+            Intent(this, PalliPalangalViewActivity::class.java)
+                .putExtra("gender", gender)
+                .putExtra("toolbarTitle", listTitle))
+        return true
     }
 
     private lateinit var binding: AbstractSettingsBinding
@@ -69,15 +93,25 @@
         // onClick.
         binding.setClickListener(this)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+        // The extra stays on the Intent, so only a fresh launch may act on it; a recreated
+        // activity must not open the list again.
+        if (savedInstanceState == null) {
+            listOpenedOnLaunch = openList(intent.getStringExtra(EXTRA_GENDER))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean { backPressCallback.handleOnBackPressed(); return super.onSupportNavigateUp() }
 
     /**
-     * Records a SCREEN_VIEW with this class name each time the screen resumes.
+     * Records a SCREEN_VIEW with this class name each time the screen resumes, except for the
+     * first resume of a launch that opened a list directly, when the cards are not yet seen.
      */
     override fun onResume() {
         super.onResume()
+        if (listOpenedOnLaunch) {
+            listOpenedOnLaunch = false
+            return
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Month_view")
